Only POST is public in the network helper. A screen that must send a PUT, such as updating a profile with form fields or replacing an uploaded file, has two poor choices. It can go through the general request builder, where an HTTP error status arrives in a different shape than on the post paths. Or it can misuse POST.

The singleton already knows how to build PUT calls with form and multipart bodies. PUT should be offered next to POST, with the same arguments, the same choice of body type and the same failure behaviour, so callers can switch the method without changing their error handling.

Today `HHSoftNetworkUtils` exposes two public entry points, `post` and `postWithContentType`. Both end in the package-private `send`, which takes a `RequestType` and a `RequestBodyType`. `send` already handles PUT. When `requestType` is `HHSoftNetReqUtils.RequestType.PUT` it picks `putMultipart` or `putForm` on the retrofit `Service`. So the helper can already issue a PUT. The only public way to reach that branch is through `HHSoftNetRequest`, which calls `send` from inside the same package.

The cost of that path is the failure shape. `send` has a final `httpException` flag. The post methods pass `false`, so a non-2xx reply reaches the failure callback as a plain `Throwable` whose message is the status code. The class comment says `HHSoftNetRequest#request()` hands over retrofit's `HttpException` instead, so that path probably passes `true`. Existing callers in the app rely on the post contract: they call `post` and `postWithContentType` and inspect the message of the Throwable. A caller that needs PUT today has to learn a second error type for one verb, or send a POST the server may reject.

What I want is the plain mirror of the two post methods. I will add `put` for form fields and `putWithContentType` for an explicit body type. They take the same parameters in the same order, return the same `Call<String>`, and pass `httpException` as `false`, so failures look exactly like they do on the post paths. Keeping the argument lists identical means moving a call from POST to PUT is a rename and nothing else.

There is a tempting alternative: give `postWithContentType` an extra method parameter, or make `send` public. I reject both. Changing the signature of `postWithContentType` would break the existing callers, which pass eight arguments in a fixed order. Making `send` public would leak `HHSoftNetReqUtils` request and body-type enums and the `httpException` switch into the public surface. That switch exists to keep `HHSoftNetRequest` on its own contract, and outside callers should not have to choose it. Two small named methods keep the public vocabulary at `ContentType`, which callers already use.

Both the post and put variants need to turn a `ContentType` into a `RequestBodyType`. Today that conditional sits inline in `postWithContentType`. I will move it into one private static helper, `bodyType(ContentType)`, and call it from both. Then the two verbs cannot drift apart in how they read the body type. The mapping stays exactly as it is: `MULTIPART_FORM_DATA` becomes `MULTIPART`, and anything else becomes `FORM`. That includes a null `contentType`, which today falls to `FORM` because the comparison is an equality check against the multipart constant. The helper keeps that behaviour, so nothing changes for post callers.

The file-part rule carries over as well. With `FORM_URLENCODED`, `send` calls `putForm(partUrl, headers, params)` and never looks at `parts`. So the javadoc of `putWithContentType` repeats the note that file parts go only into a multipart body, and `put` passes `null` for parts just as `post` does. Cancellation works as before, because the same `onFailure` check in `send` stays quiet for a call whose `isCanceled()` is true. Callbacks still run on the main thread through the retrofit callback executor configured in `service`.

Two comments become partly false and need fixing. The class comment says the status-code Throwable applies "on the post paths", and it will now apply on the put paths too. The `ContentType` javadoc says it is the body type of `postWithContentType` only, and it now also selects the body of `putWithContentType`. Nothing else in the class needs to move. The `client` field, which the Robolectric setup reads by reflection, is untouched. So is the per-base-URL service map.

Two examples. First, `put(base, "user/profile", {"nick": "a"}, headers, ok, fail)` where the server answers 204. Today no public method can send it. With the new lines, `send` routes to `putForm`, the reply is successful, and `ok` receives the call and a body that is probably null for an empty 204 reply under the scalars converter. Second, the same put where the server answers 401. It goes through the `else` branch with `httpException` false, so `fail` receives a `Throwable` whose `getMessage()` is "401". That is the same value a `post` to the same address yields today. Through `HHSoftNetRequest` the same reply would arrive as an `HttpException`.

A test should pin three things down. First, `putWithContentType(MULTIPART_FORM_DATA, ...)` with a part from `createFilePart` sends a PUT whose body is multipart and includes the file name. Second, `put` sends a form-encoded PUT and ignores parts entirely. Third, an error status on either method reaches the failure callback as a Throwable whose message is the decimal status code, not as an `HttpException`. A further case should check that `postWithContentType` with a null `contentType` still sends a form body, which guards the refactored mapping. These can probably use the existing test setup that reaches the shared `client`, with a mock server answering each request.

The change is confined to this class. It adds two public methods and one private helper, and corrects two comments. Every existing call keeps its signature, its body type and its failure shape.

@@ -34,13 +34,13 @@
 /**
  * Sends the app's requests with Retrofit and OkHttp and hands the reply text (or the failure) to
  * the caller's callbacks on the main thread. A reply with an HTTP error status reaches the failure
- * callback as a Throwable whose message is the status code ("401") on the post paths, and as
+ * callback as a Throwable whose message is the status code ("401") on the post and put paths, and as
  * retrofit's HttpException on {@link HHSoftNetRequest#request()}.
  */
 public class HHSoftNetworkUtils {
 
 
-    /** Body type of {@link #postWithContentType}. */
+    /** Body type of {@link #postWithContentType} and {@link #putWithContentType}. */
     public enum ContentType {
         MULTIPART_FORM_DATA, FORM_URLENCODED
     }
@@ -101,10 +101,30 @@
                                             Map<String, String> headers,
                                             BiConsumer<Call<String>, String> successCallBack,
                                             BiConsumer<Call<String>, Throwable> failureCallBack) {
-        HHSoftNetReqUtils.RequestBodyType bodyType = contentType == ContentType.MULTIPART_FORM_DATA
-                ? HHSoftNetReqUtils.RequestBodyType.MULTIPART : HHSoftNetReqUtils.RequestBodyType.FORM;
-        return send(HHSoftNetReqUtils.RequestType.POST, bodyType, baseUrl, partUrl, params, parts, headers,
-                successCallBack, failureCallBack, false);
+        return send(HHSoftNetReqUtils.RequestType.POST, bodyType(contentType), baseUrl, partUrl, params, parts,
+                headers, successCallBack, failureCallBack, false);
+    }
+
+    /**
+     * PUT with the parameters as form fields.
+     */
+    public Call<String> put(String baseUrl, String partUrl, Map<String, String> params, Map<String, String> headers,
+                            BiConsumer<Call<String>, String> successCallBack,
+                            BiConsumer<Call<String>, Throwable> failureCallBack) {
+        return putWithContentType(ContentType.FORM_URLENCODED, baseUrl, partUrl, params, null, headers,
+                successCallBack, failureCallBack);
+    }
+
+    /**
+     * PUT with the given body type; file parts go only into a multipart body.
+     */
+    public Call<String> putWithContentType(ContentType contentType, String baseUrl, String partUrl,
+                                           Map<String, String> params, List<MultipartBody.Part> parts,
+                                           Map<String, String> headers,
+                                           BiConsumer<Call<String>, String> successCallBack,
+                                           BiConsumer<Call<String>, Throwable> failureCallBack) {
+        return send(HHSoftNetReqUtils.RequestType.PUT, bodyType(contentType), baseUrl, partUrl, params, parts,
+                headers, successCallBack, failureCallBack, false);
     }
 
     /**
@@ -169,6 +189,11 @@
         return service;
     }
 
+    private static HHSoftNetReqUtils.RequestBodyType bodyType(ContentType contentType) {
+        return contentType == ContentType.MULTIPART_FORM_DATA
+                ? HHSoftNetReqUtils.RequestBodyType.MULTIPART : HHSoftNetReqUtils.RequestBodyType.FORM;
+    }
+
     private static <T> void deliver(BiConsumer<Call<String>, T> callBack, Call<String> call, T value) {
         if (callBack == null) {
             return;
